The event search options screen can lose the user's settings when the activity is recreated more than once while the screen is waiting on the back stack without a view. The chosen time survives, but the duration, the selected segment, the ticked video sources and the saved event type are overwritten with starting values. Returning to the screen then shows the right time next to settings the user never chose.

All saved settings should survive any number of recreations, whether or not the screen is displayed in between. The saved keys and the normal restore result must stay as they are.

The fragment restores its state in two stages. In onCreate it reads only DateTimeSelected into dateTimeMillis. The duration, the segment position and the ticked sources wait until onViewCreated, where they are read from the same bundle. That split is harmless as long as every creation is followed by a view. It stops being harmless once a fragment can be created, saved and destroyed without a view in between.

Android does exactly that with a fragment that sits on the back stack while its activity is recreated. The new instance goes through onCreate, but its view is only built when the user navigates back to it. If the activity is recreated again first, onSaveInstanceState runs on an instance that has never reached onViewCreated. It writes the current fields and the adapter's current selection, and at that moment those are mostly starting values, not restored ones.

Take a user who picks a duration of GreaterThan 5 Seconds, the segment at position 2 and a source with id 7, then moves on to another screen. The first save is right: 5 Seconds, position 2, one item. After the first recreation onCreate recovers the time and nothing else. The second save therefore writes the right time, but the duration goes out as the field's initial GreaterThan 0 Seconds and SegmentControlSelection goes out as 0. The selectedItems list comes from an adapter built on the spot, which probably has nothing ticked, and selected_event_type is whatever mode that adapter starts in. The good bundle has been replaced by a bad one, and the later restore faithfully reproduces the bad one.

The cause is therefore the timing of the reads, not the saved format. The time is already handled the right way, and the remedy is to treat the other values as it is treated: read everything in onCreate, so the instance holds its full state from the moment it exists. Duration and segment are easy, because they already have fields that onSaveInstanceState writes from. Assigning duration and segmentSelection in onCreate makes a save without a view write 5 Seconds and 2 again.

The ticked sources and the event type need a little more, because they live in optionsAdapter and not in a field. I could apply them to the adapter straight away in onCreate, but that forces the adapter into existence early and puts the ticks in place before the segment is selected. The present order is segment first, ticks second, and selecting a segment switches the adapter's mode. I don't know that a mode switch leaves ticks alone, so I want to keep that order. Instead I hold the restored list and the restored type name in two private fields, pendingItems and pendingEventType, until the view is built.

While those fields are set, onSaveInstanceState writes them back unchanged and asks the adapter only when they are null. For the example, the second save writes the list holding the item with id 7 and the same type name that came in. This also means a fragment without a view no longer builds an adapter merely to report an empty selection. The keys and value types stay the same, so state saved before the change can still be read.

An alternative is to keep the whole incoming bundle and copy it into outState until the view exists. It looks shorter, but that bundle may also carry entries belonging to the framework or the base class, and copying those back could overwrite newer ones. Naming the values that belong to this screen is safer and keeps each key visible at both ends.

With the fields filled early, onViewCreated no longer has to distinguish a restored start from a fresh one. It selects segmentSelection, which is 0 on a fresh screen and the saved position otherwise, then applies the pending ticks if there are any, then clears both pending fields. A bundle that lacks the list used to select the segment a second time as a fallback; now one selection covers that case, with the same segment as the outcome. The matching by id moves into a small helper, tickSources, with its logic intact: every display source holding a search source whose id is saved gets ticked, and all others are cleared. A saved empty list still clears everything, because it is non-null and passes through the same helper.

Clearing the pending fields matters as much as setting them. If they lingered, a user who returns, unticks id 7 and ticks id 9 would have the old list saved over the new choice. After onViewCreated the adapter is the only authority, and every later save reads from it. The same holds if the view is later destroyed while the instance survives: the pending fields are null, so the adapter's live selection is what gets saved, and rebuilding the view does not touch the ticks.

There is one small difference in timing. dateTimeMillis and duration are open fields, and onViewCreated currently overwrites them from the bundle. Afterwards, a value assigned between onCreate and onViewCreated is kept. That seems the better result, and I know of nothing that relies on the overwrite, though it is worth checking. The activity builds the fragment with its no-argument constructor, and that keeps working as it does today. Defaults for missing keys also stay: a missing duration falls back to EventSearchDuration() and a missing position to 0.

The comments have to follow. The note on segmentSelection says it stays 0 until onSegmentSelected runs, which is no longer true once onCreate can set it, and the warning about the cast to NamedParcelable now concerns only the case where the adapter is asked.

A test should create the fragment from a bundle with a non-default duration, position 2, one item and an event type, stop before the view is built, save into a fresh bundle and expect all five values to match. A second test should build the view, change the ticks and the segment, save, and expect the new choices rather than the restored ones. A third should restore an empty list and check that nothing is ticked.

@@ -5,7 +5,8 @@
  * in the header or device label, and the event type is also copied into the view model. Segments
  * whose data on the current Site is empty are removed. On narrow portrait screens, a crowded
  * control is swapped for a devices row. Time, duration, segment and ticked sources are kept across
- * recreation in the saved-state bundle.
+ * recreation in the saved-state bundle, also when the fragment is saved again before its view is
+ * built.
  */
 package app.events.ui
 
@@ -48,14 +49,21 @@
     var binding: SearchOptionsBinding? = null
     private var headerBinding: HeaderBinding? = null
     /**
-     * Position of the last chosen segment; it stays 0 until onSegmentSelected runs, so a fresh
-     * screen asks for position 0.
+     * Position of the last chosen segment. A fresh screen asks for position 0; a recreated one
+     * takes the saved position in onCreate, and onSegmentSelected updates it from then on.
      */
     private var segmentSelection = 0
     @JvmField
     var dateTimeMillis: Long = System.currentTimeMillis()
     @JvmField
     var duration = EventSearchDuration(ComparisonOperator.GreaterThan, 0, IntervalUnit.Seconds)
+    /**
+     * Ticked sources read from the saved state but not yet applied to the adapter. Set in onCreate
+     * and cleared in onViewCreated; while set, it is what gets saved again.
+     */
+    private var pendingItems: ArrayList<NamedParcelable>? = null
+    /** Name of the saved event type, held for as long as pendingItems is. */
+    private var pendingEventType: String? = null
     /**
      * Registered each time the view is created and unregistered in onDestroyView. The lazy adapter
      * lives as long as the fragment, and registering an observer that is already registered throws
@@ -70,8 +78,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Everything is read here, not with the view: on the back stack the fragment can be
+        // recreated and saved again without its view ever being built. A missing duration falls
+        // back to EventSearchDuration() defaults.
         if (savedInstanceState != null) {
             dateTimeMillis = savedInstanceState.getLong("DateTimeSelected")
+            duration = savedInstanceState.getParcelable<EventSearchDuration>("EventSearchDuration")
+                ?: EventSearchDuration()
+            segmentSelection = savedInstanceState.getInt("SegmentControlSelection")
+            pendingItems = savedInstanceState.getParcelableArrayList<NamedParcelable>("selectedItems")
+            pendingEventType = savedInstanceState.getString("selected_event_type")
         }
     }
 
@@ -123,10 +139,14 @@
             putLong("DateTimeSelected", dateTimeMillis)
             putParcelable("EventSearchDuration", duration)
             putInt("SegmentControlSelection", segmentSelection)
-            // Each selected item is cast to NamedParcelable, so a selection of any other type
-            // throws ClassCastException while saving.
-            putParcelableArrayList("selectedItems", ArrayList(optionsAdapter.selectedItems.map { it as NamedParcelable }))
-            putString("selected_event_type", optionsAdapter.mode.name)
+            // Restored values that never reached the adapter are written back as they came.
+            // Otherwise each selected item is cast to NamedParcelable, so a selection of any other
+            // type throws ClassCastException while saving.
+            putParcelableArrayList(
+                "selectedItems",
+                pendingItems ?: ArrayList(optionsAdapter.selectedItems.map { it as NamedParcelable })
+            )
+            putString("selected_event_type", pendingEventType ?: optionsAdapter.mode.name)
         }
     }
 
@@ -165,36 +185,12 @@
                 removeView(binding!!.vehiclesButton)
             }
         }
-        // The saved segment is selected first, then time and duration are read back; a missing
-        // duration falls back to EventSearchDuration() defaults.
-        if (savedInstanceState != null) {
-            binding!!.segment.selectSegment(
-                null,
-                savedInstanceState.getInt("SegmentControlSelection")
-            )
-            dateTimeMillis = savedInstanceState.getLong("DateTimeSelected")
-            duration = savedInstanceState.run {
-                getParcelable<EventSearchDuration>("EventSearchDuration")
-                    ?: EventSearchDuration()
-            }
-            // The let block ends in forEach and returns Unit, so a saved list, even an empty one,
-            // skips the fallback; only a missing list reselects segmentSelection.
-            savedInstanceState.getParcelableArrayList<NamedParcelable>("selectedItems")?.let { items ->
-                val list = items.toList()
-                val keys = list.map { named -> named.id }.toSet()
-                optionsAdapter.selectionState.displaySources.forEach { option ->
-                    option as DisplaySearchSource
-                    // Matches by id, not by object: saved ids {7} tick every display source that
-                    // holds a search source with id 7 and clear all the others.
-                    option.isSelected = option.searchSources.any { source -> keys.contains((source as NamedParcelable).id) }
-                }
-            } ?: binding!!.segment.selectSegment(
-                null,
-                segmentSelection
-            )
-        } else {
-            binding!!.segment.selectSegment(null, segmentSelection)
-        }
+        // The segment is selected first, then the restored ticks are applied. From here on the
+        // adapter holds the selection, so nothing stays pending.
+        binding!!.segment.selectSegment(null, segmentSelection)
+        pendingItems?.let { items -> tickSources(items) }
+        pendingItems = null
+        pendingEventType = null
         binding!!.searchOptionList.adapter = optionsAdapter
         optionsAdapter.registerAdapterDataObserver(observer)
         binding!!.apply {
@@ -221,6 +217,18 @@
      * Looked up again on every call; requireActivity throws while the fragment is detached.
      */
     fun videoSource(): Site = selector.requireVideoSource(requireActivity())
+
+    /**
+     * Matches by id, not by object: saved ids {7} tick every display source that holds a search
+     * source with id 7 and clear all the others.
+     */
+    private fun tickSources(items: List<NamedParcelable>) {
+        val keys = items.map { named -> named.id }.toSet()
+        optionsAdapter.selectionState.displaySources.forEach { option ->
+            option as DisplaySearchSource
+            option.isSelected = option.searchSources.any { source -> keys.contains((source as NamedParcelable).id) }
+        }
+    }
 
     override fun setDuration(duration: EventSearchDuration) {
         this.duration = duration
